The dynamic affairs form accepts anything typed into ID-card fields. A value like "1234" in 身份证号 or 配偶身份证号 is sent to the server as is, and the box lets you type past the length of a real ID number. ID-card rows should accept only well-formed 15- or 18-character numbers. An invalid one should stop the submission with a toast naming the field, just as empty fields do today.

Right now, initData picks the input type for a few known labels. Any listed label containing "身份证" gets capital-letter text input, and the other listed labels get number-only input. That is all the ID rows get. In addInfo the only checks are for empty values and the mobile-number check on the last row. Every other row goes straight into the content buffer as `str + ":" + value`. So a 4-digit or 30-character "ID number" is accepted and posted. The capital-letter keyboard suggests the screen was already meant to handle the trailing X of 18-character numbers, but nothing enforces the shape.

I want two things, both keyed on the same `contains("身份证")` test initData already uses. First, while typing, the ID box should be capped at 18 characters with an InputFilter.LengthFilter. That means splitting the existing ternary into an if/else, so the filter only goes on the ID branch and number-only rows stay as they are. Second, at submit time, the non-last branch of addInfo should reject a value that is not either 15 digits or 17 digits followed by a digit or X/x. It returns early with a toast of `str + "格式不正确"`, in the same style as the `str + "不能为空"` message. The label text in `str` carries the " : " suffix. It contains "身份证" exactly when the original key does, so testing `str` in addInfo matches the initData decision for the listed labels. I keep the check in the else branch. The last row is always handled as the phone number, and its behaviour, including the phone_no_error toast, should not change. I also don't attempt a checksum: the server or the business rules may accept older 15-digit numbers, and a simple shape check catches the obvious typos without risk of rejecting real data.

setFilters replaces any filters set from the row layout. The item layout probably declares no maxLength for the value box, but that still has to be checked. If it did, the replacement only affects ID rows, which get a stricter 18 anyway. A new import of android.text.InputFilter is needed. Nothing callers rely on changes: no public names, the request fields, and the order of checks for empty values all stay the same.

Some examples. With rows 身份证号 and 联系电话, entering "1234" and a valid mobile number currently posts content "身份证号 : :1234\n". Under the new lines it stops with the toast "身份证号 : 格式不正确" and sends nothing. Entering "11010519491231002X" passes both before and after and produces the content line "身份证号 : :11010519491231002X". An empty ID field still gets "身份证号 : 不能为空" first, because the emptiness check runs before the format check.

A test should pin down three things. A 15-digit value, an 18-digit value and a value ending in X or x are accepted. Wrong lengths, and a letter anywhere other than the last position, are rejected. Non-ID rows such as 妊娠周数 remain free of the new rule.

@@ -7,6 +7,7 @@
  */
 package com.elvivia.lido.ui.info;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -85,9 +86,15 @@
 					|| TextUtils.equals(key[i], "妊娠周数") || TextUtils.equals(key[i], "一胞胎数") || TextUtils.equals(key[i], "男方身份证号")
 					|| TextUtils.equals(key[i], "男方联系电话") || TextUtils.equals(key[i], "女方身份证号") || TextUtils.equals(key[i], "女方联系电话")
 					|| TextUtils.equals(key[i], "身份证号码") || TextUtils.equals(key[i], "本人联系电话") || TextUtils.equals(key[i], "紧急情况联系人及电话")) {
-				// Labels containing the ID-card term get text input with capital letters; the
-				// other listed labels, such as 联系电话, get number-only input.
-				bsbj_type_value.setInputType(key[i].contains("身份证") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_CLASS_NUMBER);
+				// Labels containing the ID-card term get text input with capital letters and are
+				// capped at 18 characters; the other listed labels, such as 联系电话, get
+				// number-only input.
+				if (key[i].contains("身份证")) {
+					bsbj_type_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+					bsbj_type_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+				} else {
+					bsbj_type_value.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
 			}
 			editTexts.put(i, bsbj_type_value);
 		}
@@ -142,6 +149,11 @@
 					return;
 				}
 			}else{
+				// ID-card rows must hold 15 digits, or 17 digits followed by a digit or X.
+				if (str.contains("身份证") && !value.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+					ToastUtil.show(this, str + "格式不正确");
+					return;
+				}
 				sb.append(str + ":" + value).append("\n");
 			}
 		}
